The human ping-pong match is only ever played out to a win for player 2, so a fault in player 1's scoring or win would go unnoticed. We want coverage of player 1 taking the match to seven, including after player 2 has already scored.

The loop that finishes the match puts 2 into the ball's colID, runs the ball's end and plays 1.1 seconds, for goals 2 to 7. The checks right after it expect score2 to be 7 and winID to be 2. The value 2 is fixed in the loop, so a scene that credited every goal to player 2, or always named 2 as the winner, would pass those checks just as well.

I want a match that player 1 wins, and it needs the same three steps with a different hitter. Copying them would leave two versions of what a goal is, so I give the fixture a small helper that takes the player, next to the one that lands the ball. The existing loop uses it with 2 and does exactly what it does now. I prefer a separate case to extending the present one, because that match is already decided at seven and would need a fresh start anyway.

The new case opens with one goal for player 2 and then gives player 1 seven. That makes it a mixed score, so it shows that the two counts are kept apart: score1 has to read 1, 2 and so on up to 7, while score2 is still 1 at the end. With hitter 1, a scene that always credits player 2 fails on the first score1 check, whereas with hitter 2 it goes unnoticed.

The finish is worth pinning from both sides. Before each of player 1's goals the end must not have been shown, which also rules out a match that stops at seven goals in total, since six for player 1 and one for player 2 already make seven. After the last goal the end is shown and winID is 1. The board should have started eight rounds: the opening one and one after each of the eight goals except the last. The score1 key is probably the counterpart of score2 in the scene; that still has to be checked by running the case.

@@ -73,6 +73,32 @@
 		scene.play(0.05f);
 	}
 
+	/** Nobody returns the ball that the player hit last, and the scene plays past the pause after the goal. */
+	private void score(int player) {
+		ball.iParam.XPut("colID", player);
+		ball.iParam.Run1("end", ball);
+		scene.play(1.1f);
+	}
+
+	/** Each player has a count of their own: player 1 wins at seven after a goal of player 2. */
+	@Test
+	public void playerOneWinsAfterTrailing() throws Throwable {
+		gl.run(() -> {
+			start("human", 0.5f);
+			score(2);
+			for (int goal = 1; goal <= 7; goal++) {
+				assertFalse(scene.log.contains("end.show_end", false));
+				score(1);
+				assertEquals(goal, scene.rootInt("score1"));
+			}
+			assertEquals(1, scene.rootInt("score2"));
+			assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
+			assertTrue(scene.log.contains("end.show_end", false));
+			// The first round and one after each goal but the last.
+			assertEquals(8, scene.count("board.newRound"));
+		});
+	}
+
 	@Test
 	public void aimedReturnsAndMissedBallsScoreToSeven() throws Throwable {
 		gl.run(() -> {
@@ -114,9 +140,7 @@
 			assertEquals(-1, (int) ball.iParam.Get("colID"));
 
 			for (int goal = 2; goal <= 7; goal++) {
-				ball.iParam.XPut("colID", 2);
-				ball.iParam.Run1("end", ball);
-				scene.play(1.1f);
+				score(2);
 			}
 			assertEquals(7, scene.rootInt("score2"));
 			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
